Reading an enum from JSON can silently produce the wrong constant. A JSON boolean never matches anything and becomes the first constant. A number written differently from the constant's own value, such as 2.0 for 2, does the same. When two constants differ only in letter case, the first one always wins. Values like these should resolve to the constant they denote, with an exact string match beating a case-insensitive one. Unmatched values should still give the first constant. An object or array should always be rejected with the "bad param:" error, quoting the JSON received.

The deserializer picks a constant in the `when` that fills `fromValue`, and if that comes out null it returns `enumValueArray[0]`. That fallback makes gaps in the matching dangerous: a value the `when` fails to recognise does not surface as an error, it turns into a plausible but wrong constant. So any legitimate value the branches miss is a silent misread, and I can find three of them.

The first is booleans. The `when` has a branch for `isNumber`, one for `isString`, and an `else` that yields null. A JSON boolean is a primitive, so it reaches the `when` and lands in `else`. Take an enum declared as OFF, whose `serialize()` gives false, and then ON, which gives true. Reading `true` today yields null from the `when` and then OFF. With a boolean branch it yields ON, and `false` gives OFF because it matches rather than by luck.

The second is number notation. The number branch compares text, so `2` matches a constant serialized as Int 2 while `2.0` does not, as the comment there admits. With constants serialized as 1, 2 and 3, the input `2.0` is compared as the text "2.0" against "1", "2" and "3", finds nothing, and becomes the constant for 1. JSON has one number type and a sender is free to write 2, 2.0 or 2E0, so the notation should not decide the result. After the change the same input falls through to a comparison by value and finds the constant for 2.

The third is letter case. The string branch does a single case-insensitive `find`, which stops at the first constant that fits. If one constant serializes to "m" and a later one to "M", reading "M" returns the "m" constant, and the later one can never be read at all. The tolerance itself is worth keeping, since "abc" matching "ABC" is established behaviour here and a sender may well rely on it. What is missing is a preference, so I look for an exact match first and only then ignore case. An enum whose values differ by more than case gets the same answers as before.

For numbers I keep the text comparison as the first step and add the numeric one behind it. Replacing it outright would break constants whose `serialize()` is the string "2" and which match a JSON 2 through their text. Whatever matches today therefore keeps matching the same constant, and only inputs that used to drop to the fallback can come out differently. The numeric step considers only constants whose value is a `Number`, so a string constant is not suddenly treated as a quantity.

The numeric comparison goes through decimals rather than `toDouble()`. Doubles would be shorter, but two large Long values that are different can collapse into the same double, and that would bring back exactly the kind of wrong constant I am trying to remove. I use `compareTo` and not equality, because decimal equality takes the scale into account and would call 2 and 2.0 different. `toBigDecimalOrNull` gives null for text it cannot parse, such as a NaN constant, so such a constant simply does not match.

For booleans I compare text forms, in line with the first step for numbers. A constant serialized as the string "true" thus matches a JSON `true` as well, just as "2" matches 2. A constant whose `serialize()` is null has no text under the safe call and never matches.

The last gap is the rejection at the end. The message is built with `json.asString`, which works for a primitive but itself throws on an object, and on an array unless it holds a single value. For `{"a":1}` the intended `IllegalArgumentException` never gets built, and the caller sees an unsupported-operation failure without the input in it. Using the JSON text for anything that is not a primitive gives `bad param:{"a":1}`. Primitives keep `asString`, so their message does not gain quotes. A one-element array such as `[3]` now reads `bad param:[3]` where it said `bad param:3`, which is also more truthful.

The exception type for objects and most arrays changes with that, so it still has to be checked that no caller depends on the accidental one. `ConfigManager`, `PreferenceManager` and `UserManager` all extend `BaseManager`, so they get the new matching through `mGson` without any change of their own. The numeric helper is private, which leaves the surface available to them as it is.

Tests should pin down both booleans on an enum where the true constant is not first, `2.0` and `2E0` against an Int 2, and `2.5` still giving the first constant. They should also read "m" and "M" from an enum that has both, and "abc" against a lone "ABC". Finally, an object, an empty array and `[3]` should each raise `IllegalArgumentException` with the JSON text in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives long-connection managers that extend this open class a shared, lazily built Gson and a
  * storage helper. When this Gson writes a GsonEnum, it emits the value returned by serialize() as
- * a JSON primitive. When it reads a JSON number or string, it returns the enum constant whose
- * serialize() value matches. Enum values therefore cross the wire as their serialized values, not
- * as constant names.
+ * a JSON primitive. When it reads a JSON number, string or boolean, it returns the enum constant
+ * whose serialize() value matches: numbers by value, however they are written, and strings by exact
+ * text before letter case is ignored. Enum values therefore cross the wire as their serialized
+ * values, not as constant names.
  */
 package com.solsalio.common.netWork.longNetWork
 
@@ -84,22 +85,34 @@
 
                             val fromValue: GsonEnum<*>? = when {
                                 primitive.isNumber -> {
-                                    // Compares text forms: JSON 2 gives "2" and matches a constant
-                                    // whose serialize() is Int 2, but JSON 2.0 gives "2.0" and
-                                    // does not.
+                                    // Compares text forms first, so JSON 2 matches a constant
+                                    // whose serialize() is Int 2 or "2". JSON 2.0 gives "2.0" and
+                                    // is then matched to Int 2 by its numeric value.
                                     val number = primitive.toString()
                                     enumValueArray.find {
                                         it.serialize().toString() == number
-                                    }
+                                    } ?: findByNumber(enumValueArray, number)
                                 }
 
                                 primitive.isString -> {
                                     val text = primitive.asString
+                                    // An exact match wins, so constants that differ only in letter
+                                    // case stay distinguishable.
                                     enumValueArray.find {
+                                        it.serialize()?.toString() == text
+                                    } ?: enumValueArray.find {
                                         // Case-insensitive, so "abc" matches a constant serialized
                                         // as "ABC"; a constant whose serialize() is null never
                                         // matches.
                                         it.serialize()?.toString().equals(text, true)
+                                    }
+                                }
+
+                                primitive.isBoolean -> {
+                                    // Text forms again, so JSON true matches both true and "true".
+                                    val flag = primitive.asBoolean.toString()
+                                    enumValueArray.find {
+                                        it.serialize()?.toString() == flag
                                     }
                                 }
 
@@ -112,8 +125,9 @@
 
                             // 未匹配到时退回第一个枚举值
                             if (enumValueArray.isNotEmpty()) {
-                                // An unmatched number or string maps to the first declared
-                                // constant, so it does not throw while the enum has constants.
+                                // An unmatched number, string or boolean maps to the first
+                                // declared constant, so it does not throw while the enum has
+                                // constants.
                                 return@JsonDeserializer enumValueArray[0]
                             }
                         }
@@ -122,8 +136,10 @@
                     }
 
                     // Reached for non-primitive input, a class that cannot be loaded, or an enum
-                    // with no constants.
-                    throw IllegalArgumentException("bad param:" + json.asString)
+                    // with no constants. asString itself throws for objects and for arrays that do
+                    // not hold a single value, so anything but a primitive is quoted as JSON text.
+                    val param = if (json.isJsonPrimitive) json.asString else json.toString()
+                    throw IllegalArgumentException("bad param:" + param)
                 }
             ).create()
     }
@@ -132,4 +148,17 @@
      * 轻量级数据保存框架
      */
     val mmkvUtil = MMKVUtil.getInstance()
+
+    /**
+     * 按数值匹配枚举，忽略数字写法的差异（2、2.0、2E0 视为相等），未匹配到时返回 null
+     */
+    private fun findByNumber(values: Array<GsonEnum<*>>, number: String): GsonEnum<*>? {
+        val target = number.toBigDecimalOrNull() ?: return null
+        return values.find {
+            val value = it.serialize()
+            // compareTo ignores the scale, equals would treat 2 and 2.0 as different. A value
+            // without a decimal form, such as NaN, never matches.
+            value is Number && value.toString().toBigDecimalOrNull()?.compareTo(target) == 0
+        }
+    }
 }
